Parsing a game's switch settings is not all-or-nothing today. If a later key such as qimei2 is missing or malformed, the earlier fields have already been overwritten while the later ones keep stale values. The caller gets false but holds a half-updated mix of two configurations. Callers also parse an entry against the package they expect, and this class offers no such check, so an entry for another game could be accepted. Parsing should leave every field untouched unless the whole entry is valid. When an expected package is given, an entry for a different package should be rejected the same way.

Right now parse writes straight into the public fields, one key at a time. The order is gamePackage, available, closeCode, closeChannel, closeSdkType, closeMobile, qimei1, qimei2. The first getString, getBoolean, getJSONArray or element read that throws JSONException jumps to the catch block. That block logs "game Config init: failed." and returns false. The method's own doc comment admits the weakness: fields assigned before the failing key keep their new values, and later fields keep their previous ones. A false result therefore does not mean "nothing happened". It means "some unknown prefix of the fields now comes from the new object".

That matters because of how the object is consumed. Elsewhere in the program, checkBlackGame reads available, closeCodes, closeChannels, closeSdkTypes, closeMobiles, qimei1s and qimei2s directly from the same instance. It checks them with ArrayUtils.contains and isMatched. One caller also calls parse(obj) and does not look at the result. For that caller a partial parse is worse than a failed one. Take a GameConfig that held a full config for one game and is then fed a broken object. It can end up with the new gamePackage and available flag next to the old qimei lists. That combination never existed in any JSON document.

The second gap is the package check. The program already calls gameConfig.parse(tmpJsonObj, gamePackage) and treats false as a failure. No two-argument parse exists here, so that call has nothing to bind to. The intent is plain from the call site: parse this entry, but only accept it if it belongs to the package I am asking about. Putting that comparison inside parse means the rejection follows the same rule as any other invalid entry. It returns false and leaves the fields alone.

My approach is to read every value into locals first and assign the eight fields only after the last key has been read. The single-argument parse becomes a thin call to the two-argument one with a null expected package. With null there is no package constraint, so the single-argument behaviour stays the same in every case except failure. Every caller of parse(obj) keeps getting the same true or false for the same input.

One alternative the code suggests is to keep writing fields directly and, in the catch block, restore saved copies. That needs eight saved values and a restore path that has to stay in sync with the field list, which is easy to get wrong. Another is to parse into a fresh GameConfig and copy it over. That adds a second instance for no gain. Locals inside the try block are the simplest form of "all or nothing". The assignments at the end cannot throw, so once they start they finish.

The five string-list blocks are the same loop copied five times, differing only in the key and the target field. Now that the targets become locals, I pull that loop into one private static helper. It takes the object and the key and returns the array. It declares throws JSONException, so any failure still lands in the existing catch. The closeCode block stays inline because it reads ints with getInt, and it keeps its comments. Both comments remain true: each array is still sized from its JSON array, and one unreadable element still fails the whole parse. Only the target changes from closeCodes to a local.

Reading order is kept exactly. The helper calls run in the order closeChannel, closeSdkType, closeMobile, qimei1, qimei2, after gamePackage, available and closeCode. The first bad key is therefore still the one that produces the logged exception. The empty-list behaviour is also unchanged: an empty JSON list still gives a zero-length array, not null, which matters for ArrayUtils.contains on the caller side.

The package comparison runs after all keys are read and before any field is assigned. If expectedPackage is not null and does not equal the parsed gamePackage, parse logs a mismatch line that names both packages and returns false. A structurally broken entry still fails with the existing "failed." log. A well-formed entry for the wrong game fails with its own message, so the two causes stay distinguishable in the log. The comparison checks expectedPackage != null before calling expectedPackage.equals, so a null expected package never reaches equals.

Example one: an instance holds a valid config for package "a" with available true. It is then given an object where qimei2 is missing and gamePackage is "b" with available false. Today gamePackage becomes "b", available becomes false, the four close lists and qimei1s take the new values, qimei2s keeps the old array, and false is returned. With the new lines the same false comes back, but gamePackage is still "a", available is still true, and every array is the one from the first parse.

Example two: an object with all eight keys and gamePackage "com.x.z", passed as parse(obj, "com.x.y"). The new lines read everything successfully, see the mismatch, log it and return false with no field touched. The same object through the one-argument parse still returns true and fills all eight fields, exactly as now.

Comments need updating in two places. The class header says parse copies each key into the fields in a fixed order, and that failure becomes false. It should now say that fields are only assigned once everything is read, and that an expected package can be required. The method doc's sentence about fields keeping mixed values on failure becomes false and has to go. The helper gets a short note on when it throws. I describe that as an element that getString cannot return, because how strictly getString coerces non-string values depends on the org.json implementation in use.

A test should pin down four things. A missing or malformed key at each position leaves all eight fields identical to their prior values. A valid object fills all fields and returns true through both overloads. A mismatched expected package returns false and changes nothing. A null expected package behaves exactly like the one-argument call. It is also worth checking that empty JSON lists still produce zero-length arrays, and that an int list containing "x" still fails as a whole.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's switch settings read from a JSON object: the package it applies to, an
  * availability flag, and lists of version codes, channels, SDK types, device models and two qimei
- * value lists. parse copies each required key into the public fields in a fixed order. A missing
- * key, or a value that cannot be read as the requested type, throws JSONException. That exception
- * is caught, logged and turned into a false result.
+ * value lists. parse reads each required key in a fixed order and assigns the public fields only
+ * once every key has been read; it can also require the package to equal an expected one. A
+ * missing key, or a value that cannot be read as the requested type, throws JSONException. That
+ * exception is caught, logged and turned into a false result, and the fields keep their previous
+ * values.
  */
 package com.tencent.vmp.json;
 
@@ -51,54 +53,54 @@
 
     /**
      * Returns true only when all eight keys were read, in the order gamePackage, available,
-     * closeCode, closeChannel, closeSdkType, closeMobile, qimei1, qimei2. On failure, fields
-     * assigned before the failing key keep their new values and later fields keep their previous
-     * ones. The JSON keys are singular while the fields are plural.
+     * closeCode, closeChannel, closeSdkType, closeMobile, qimei1, qimei2. The fields are assigned
+     * only after every key has been read, so on failure all of them keep their previous values.
+     * The JSON keys are singular while the fields are plural.
      */
     public boolean parse(JSONObject jsonObject) {
+        return parse(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when expectedPackage is not null the gamePackage
+     * value must also equal it. A mismatch returns false and leaves every field unchanged.
+     */
+    public boolean parse(JSONObject jsonObject, String expectedPackage) {
         try {
-            gamePackage = jsonObject.getString("gamePackage");
-            available = jsonObject.getBoolean("available");
+            String newGamePackage = jsonObject.getString("gamePackage");
+            boolean newAvailable = jsonObject.getBoolean("available");
 
             JSONArray jsonArray = jsonObject.getJSONArray("closeCode");
             // Each array is sized from its JSON array, so an empty JSON list gives a zero-length
             // array rather than null.
-            closeCodes = new int[jsonArray.length()];
+            int[] newCloseCodes = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 // One element that cannot be read as an int, such as "x" in [1, "x"], fails the
                 // whole parse.
-                closeCodes[i] = jsonArray.getInt(i);
+                newCloseCodes[i] = jsonArray.getInt(i);
             }
 
-            JSONArray closeChannelsJsonArray = jsonObject.getJSONArray("closeChannel");
-            closeChannels = new String[closeChannelsJsonArray.length()];
-            for (int i = 0; i < closeChannelsJsonArray.length(); i++) {
-                closeChannels[i] = closeChannelsJsonArray.getString(i);
+            String[] newCloseChannels = readStringArray(jsonObject, "closeChannel");
+            String[] newCloseSdkTypes = readStringArray(jsonObject, "closeSdkType");
+            String[] newCloseMobiles = readStringArray(jsonObject, "closeMobile");
+            String[] newQimei1s = readStringArray(jsonObject, "qimei1");
+            String[] newQimei2s = readStringArray(jsonObject, "qimei2");
+
+            if (expectedPackage != null && !expectedPackage.equals(newGamePackage)) {
+                Logger2.log(TAG, "game Config init: package mismatch, expected " + expectedPackage
+                        + " but got " + newGamePackage);
+                return false;
             }
 
-            JSONArray closeSdkTypesJsonArray = jsonObject.getJSONArray("closeSdkType");
-            closeSdkTypes = new String[closeSdkTypesJsonArray.length()];
-            for (int i = 0; i < closeSdkTypesJsonArray.length(); i++) {
-                closeSdkTypes[i] = closeSdkTypesJsonArray.getString(i);
-            }
-
-            JSONArray closeMobilesJsonArray = jsonObject.getJSONArray("closeMobile");
-            closeMobiles = new String[closeMobilesJsonArray.length()];
-            for (int i = 0; i < closeMobilesJsonArray.length(); i++) {
-                closeMobiles[i] = closeMobilesJsonArray.getString(i);
-            }
-
-            JSONArray qimei1JsonArray = jsonObject.getJSONArray("qimei1");
-            qimei1s = new String[qimei1JsonArray.length()];
-            for (int i = 0; i < qimei1JsonArray.length(); i++) {
-                qimei1s[i] = qimei1JsonArray.getString(i);
-            }
-
-            JSONArray qimei2JsonArray = jsonObject.getJSONArray("qimei2");
-            qimei2s = new String[qimei2JsonArray.length()];
-            for (int i = 0; i < qimei2JsonArray.length(); i++) {
-                qimei2s[i] = qimei2JsonArray.getString(i);
-            }
+            // Every key has been read; nothing below can throw, so the fields change together.
+            gamePackage = newGamePackage;
+            available = newAvailable;
+            closeCodes = newCloseCodes;
+            closeChannels = newCloseChannels;
+            closeSdkTypes = newCloseSdkTypes;
+            closeMobiles = newCloseMobiles;
+            qimei1s = newQimei1s;
+            qimei2s = newQimei2s;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +109,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the array under key as strings. A missing key, a value that is not an array, or an
+     * element that getString cannot return throws JSONException.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
 }
